The popup helper manages its tinted background view through three copies of the same logic. The show and hide paths each branch on animation in their own way. The fade-in and fade-out animations are two near-identical builders. The pre–Jelly Bean background-drawable check appears twice. The hide path also looks the view up by id by hand instead of using the existing finder.

Any tweak to the fade, such as its duration handling or when visibility flips, currently has to be made in matching pairs. The background handling should have one path for each concern, with no visible change in how the popup or its background behaves.

The background behind the popup is a full-screen FrameLayout that lives in the decor view. Today it is handled by two symmetrical methods. `showWindowBackgroundView` makes sure the view exists and returns if it is already VISIBLE. Otherwise it either starts the animation from `createShowAnimation` or sets VISIBLE directly. `hideWindowBackgroundView` does the mirror image. It looks the view up with `parentFrame.findViewById(R.id.popupWindowBackground)`, returns if the view is missing or already GONE, and then either starts `createDismissAnimation` or sets GONE directly. The two methods share one shape: skip if the target visibility is already in place, fade if asked, set immediately otherwise. That shape is written out twice.

The animation builders are the larger duplication. `createShowAnimation` and `createDismissAnimation` have the same skeleton: a new AlphaAnimation, an interpolator, `ANIMATION_DURATION`, and a listener with three callbacks. They differ in only four things. The alpha range runs 0 to 1 or 1 to 0. The interpolator is decelerate or accelerate. Visibility is set in `onAnimationStart` or in `onAnimationEnd`. And the value set is VISIBLE or GONE. All four follow from one fact, whether the fade brings the view in or takes it out. I want a single `createFadeAnimation` that takes the view and the target visibility and derives everything from `fadeIn = visibility == View.VISIBLE`.

A fade-in keeps today's order: alpha from 0 to 1, a DecelerateInterpolator, and VISIBLE applied as the animation starts. A fade-out also keeps today's order: alpha from 1 to 0, an AccelerateInterpolator, and GONE applied only when the animation ends. I pick the alpha range and interpolator in an if/else into local variables. A conditional expression mixing two interpolator classes would have an awkward inferred type. Declaring the local as `Interpolator` keeps it plain, so that import joins the file. The two old comments about when visibility switches merge into one comment on the shared listener.

On top of that builder sits `changeWindowBackgroundVisibility(view, visibility, animationEnabled)`. It returns early when the view already has the wanted visibility. Otherwise it starts the fade or sets the visibility directly. The early return covers both existing guards exactly. The show path returned on VISIBLE and now passes VISIBLE as the target. The hide path returned on GONE and now passes GONE. The view is never set to INVISIBLE anywhere in these methods, so "equals the target" and the old checks agree on every state the view can be in. The comment about no second fade starting moves onto this helper, reworded to cover both directions.

The show path also calls `findWindowBackgroundView` twice. It calls it once to decide whether to call `addWindowBackgroundView`, and again to fetch the view that method just added. Meanwhile `addWindowBackgroundView` repeats the same lookup itself and returns early if the view exists. That is three lookups for one question. Turning the adder into `obtainWindowBackgroundView`, which returns the existing view or creates, adds and returns a new hidden one, collapses this into a single call. The method is private and has only this one caller, so renaming it and giving it a return type breaks nothing outside. The creation steps stay in their current order: layout params, id, click listener, color background, GONE, then `addView`. The only change is that the new view is returned at the end.

The hide path switches to `findWindowBackgroundView` so that both paths use the same lookup. That lookup casts to FrameLayout where the old code held a plain View. The only view ever given `R.id.popupWindowBackground` is the FrameLayout that `obtainWindowBackgroundView` creates, and the show path already relies on that same cast. So the cast adds no new failure mode. The null check stays in the hide path. The GONE check moves into the shared helper, and the comment there is adjusted so it no longer claims the GONE check happens on that line.

The Jelly Bean branch is the third duplication. `addWindowBackgroundView` sets the ColorDrawable through `setBackgroundDrawable` or `setBackground` depending on `Build.VERSION.SDK_INT`, and `removeWindowBackgroundView` does the same with null. A small `setViewBackground(View, Drawable)` with the existing "Before Jelly Bean" comment replaces both branches. That adds the `Drawable` import. The version check itself keeps the same comparison, `SDK_INT < JELLY_BEAN`, so lint's API checks see the same guard they see today.

I considered going further and folding the null-activity and null-frame checks of show and hide together. But the show path needs the activity as a Context for `ContextCompat.getColor` and for constructing the FrameLayout, while the hide path does not. Merging them would either make hide depend on the activity for no reason or push the decor view's context into color lookup, which is not the same context object on every platform version. Leaving those two guards as they are keeps the refactor honest.

I also considered replacing the view animation with `ViewPropertyAnimator` fades. That would change the timing model and how visibility interacts with alpha, which is a behaviour change rather than a simplification. So the AlphaAnimation with `startAnimation` stays.

Two examples check the equivalence. Suppose `show` is called for the first time, so the posted runnable reaches `showWindowBackgroundView(true)`. Today the view does not exist, so it is added as GONE, looked up again, found not VISIBLE, and animated from alpha 0 to 1 with deceleration over 200 ms, with VISIBLE set as the animation starts. With the new code, `obtainWindowBackgroundView` creates and returns the same GONE view. `changeWindowBackgroundVisibility` sees GONE is not VISIBLE and starts `createFadeAnimation` with `fadeIn` true. That gives the same 0→1 range, the same interpolator and duration, and VISIBLE at start.

Now take `stop()`. It calls `dismiss(false)`, so `onDismiss` keeps `dismissAnimationEnabled` false and the post-dismiss runnable calls `hideWindowBackgroundView`. Today the view is VISIBLE, so it is set to GONE immediately. With the new code the helper sees VISIBLE is not GONE and, with animation off, sets GONE immediately. If `hideWindowBackgroundView` runs a second time, or the background was already hidden, the old code returned on the GONE check. The new helper returns on the equal-visibility check, so again no animation starts.

The `restore` path calls `showWindowBackgroundView(false)` directly and then posts a show that calls `showWindowBackgroundView(false)` again. The first call sets VISIBLE. The second finds VISIBLE and returns, both before and after the change. A tap on the background still reaches `onClick`, because the click listener is still attached at creation. `destroy` still removes the view from the decor frame and clears its background, now through `setViewBackground(view, null)`. The public surface used by the interstitial fragment does not change: `show`, `restore`, `stop`, `dismiss`, `destroy`, `isShowing` and `setCompassAdListenerForwarder` are untouched.

A test should pin down the visibility at each step of both fades. During a fade-in, the view is VISIBLE as soon as the animation starts. During a fade-out, it stays VISIBLE until the end and only then becomes GONE. With animation off, the change is immediate in both directions. It should also check that no animation is started on the background when it is asked to move to the visibility it already has. That is the guard the shared helper now owns for both directions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -227,24 +229,10 @@
 
         // The background view is created once, hidden, and reused; later calls only change its
         // visibility.
-        if (findWindowBackgroundView(parentFrame) == null) {
-            // 背景を加える
-            addWindowBackgroundView(baseActivity, parentFrame);
-        }
-
-        FrameLayout windowBackgroundView = findWindowBackgroundView(parentFrame);
-        // If the background is already visible, no second fade starts.
-        if (windowBackgroundView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        FrameLayout windowBackgroundView = obtainWindowBackgroundView(baseActivity, parentFrame);
 
         // 背景を表示する
-        if (animationEnabled) {
-            Animation animation = createShowAnimation(windowBackgroundView);
-            windowBackgroundView.startAnimation(animation);
-        } else {
-            windowBackgroundView.setVisibility(View.VISIBLE);
-        }
+        changeWindowBackgroundVisibility(windowBackgroundView, View.VISIBLE, animationEnabled);
     }
 
     private void hideWindowBackgroundView() {
@@ -253,26 +241,25 @@
             return;
         }
 
-        View windowBackgroundView = parentFrame.findViewById(R.id.popupWindowBackground);
-        // A missing background, or one already gone, leaves nothing to hide.
-        if (windowBackgroundView == null  || windowBackgroundView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        if (dismissAnimationEnabled) {
-            Animation animation = createDismissAnimation(windowBackgroundView);
-            windowBackgroundView.startAnimation(animation);
-        } else {
-            windowBackgroundView.setVisibility(View.GONE);
-        }
-    }
-
-    private void addWindowBackgroundView(Activity baseActivity, FrameLayout parentFrame) {
+        FrameLayout windowBackgroundView = findWindowBackgroundView(parentFrame);
+        // A missing background leaves nothing to hide; one already gone is left as it is.
+        if (windowBackgroundView == null) {
+            return;
+        }
+
+        changeWindowBackgroundVisibility(windowBackgroundView, View.GONE, dismissAnimationEnabled);
+    }
+
+    /**
+     * Returns the background view in the decor view, adding it hidden the first time.
+     */
+    private FrameLayout obtainWindowBackgroundView(Activity baseActivity, FrameLayout parentFrame) {
         FrameLayout backgroundView = findWindowBackgroundView(parentFrame);
         if (backgroundView != null) {
-            return;
-        }
-
+            return backgroundView;
+        }
+
+        // 背景を加える
         backgroundView = new FrameLayout(baseActivity);
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -282,16 +269,12 @@
 
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(ContextCompat.getColor(baseActivity, R.color.colorBackground));
-        // Before Jelly Bean only setBackgroundDrawable exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            backgroundView.setBackgroundDrawable(colorDrawable);
-        } else {
-            backgroundView.setBackground(colorDrawable);
-        }
+        setViewBackground(backgroundView, colorDrawable);
 
         // Added hidden so that showWindowBackgroundView decides how it appears.
         backgroundView.setVisibility(View.GONE);
         parentFrame.addView(backgroundView);
+        return backgroundView;
     }
 
     private void removeWindowBackgroundView() {
@@ -307,10 +290,15 @@
         }
 
         parentFrame.removeView(windowBackgroundView);
+        setViewBackground(windowBackgroundView, null);
+    }
+
+    private void setViewBackground(View view, Drawable drawable) {
+        // Before Jelly Bean only setBackgroundDrawable exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            windowBackgroundView.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(drawable);
         } else {
-            windowBackgroundView.setBackground(null);
+            view.setBackground(drawable);
         }
     }
 
@@ -318,46 +306,53 @@
         return (FrameLayout)parentFrame.findViewById(R.id.popupWindowBackground);
     }
 
-    private Animation createShowAnimation(final View windowBackgroundView) {
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
+    /**
+     * Moves the background to the wanted visibility, with a fade when animationEnabled is true.
+     * If the background already has that visibility, nothing changes and no second fade starts.
+     */
+    private void changeWindowBackgroundVisibility(View windowBackgroundView, int visibility, boolean animationEnabled) {
+        if (windowBackgroundView.getVisibility() == visibility) {
+            return;
+        }
+
+        if (animationEnabled) {
+            Animation animation = createFadeAnimation(windowBackgroundView, visibility);
+            windowBackgroundView.startAnimation(animation);
+        } else {
+            windowBackgroundView.setVisibility(visibility);
+        }
+    }
+
+    private Animation createFadeAnimation(final View windowBackgroundView, final int visibility) {
+        final boolean fadeIn = visibility == View.VISIBLE;
+
+        Animation animation;
+        Interpolator interpolator;
+        if (fadeIn) {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            interpolator = new DecelerateInterpolator();
+        } else {
+            animation = new AlphaAnimation(1.0f, 0.0f);
+            interpolator = new AccelerateInterpolator();
+        }
+        animation.setInterpolator(interpolator);
         animation.setDuration(ANIMATION_DURATION);
 
-        // Visibility is switched on as the fade starts, so the view first appears at alpha 0.
+        // A fade-in switches visibility on as it starts, so the view first appears at alpha 0;
+        // a fade-out hides the view only when it ends, so it stays VISIBLE until then.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                windowBackgroundView.setVisibility(View.VISIBLE);
+                if (fadeIn) {
+                    windowBackgroundView.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // doNothing()
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // doNothing()
-            }
-        });
-        return animation;
-    }
-
-    private Animation createDismissAnimation(final View backgroundView) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-
-        // The view is hidden only when the fade ends and stays VISIBLE until then.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // doNothing()
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                backgroundView.setVisibility(View.GONE);
+                if (!fadeIn) {
+                    windowBackgroundView.setVisibility(visibility);
+                }
             }
 
             @Override
